The minimum-version check throws instead of answering whenever either version has anything other than plain dot-separated integers. A pre-release build such as "3.3.0-rc", a build suffix such as "3.2.0+42", or a stray space or empty value in the stored minimum makes it throw NumberFormatException in the middle of the update flow. Versions with pre-release and build suffixes should compare sensibly, with a pre-release counting as older than its release. A version that still cannot be read should simply not force an update.

Today isUpdateRequired splits this.appVersion on dots and runs Integer.parseInt on every part. Only after that does it read APP_MIN_VERSION from the shared preferences and return false if the key is missing. It then splits and parses the stored minimum the same way, pads the shorter list with zeros, and walks both lists left to right until one pair differs. The method's own comment admits the weak spot: "2.0-rc" or an empty string makes parseInt throw, and the app version is parsed before the stored minimum is even checked. So a bad app version throws even when no minimum is stored at all.

This matters because the check runs in the middle of the update flow. The update-info listener calls manager.isUpdateRequired() inside the conditions that decide whether to prompt, and the unchecked exception probably leaves that flow unfinished. The stored minimum is written by ConfigCallback from remote configuration, so its exact form is outside the app's control. A trailing space, an empty value, or a tag like "3.3.0-beta" is enough to break it. The app version is a literal "3.2.0" today, but pre-release builds are the natural next thing to pass there.

Here are two concrete cases. With app version "3.3.0-rc" and stored minimum "3.3.0", the present code splits the app version into "3", "3" and "0-rc", and parseInt("0-rc") throws. Under the new lines the app version reads as parts 3, 3, 0 with the pre-release label "rc". The minimum reads as 3, 3, 0 with no label. All parts are equal, and the pre-release sorts below its release, so the comparison is negative and the method returns true. A release candidate is told to update to the release. With app version "3.2.0" and a stored minimum of "" (empty), the present code parses the app version, then calls parseInt("") on the single empty part and throws. The new code returns false.

I want the semantics to follow the familiar version convention without going all the way to a full implementation. Anything after the first '+' is build metadata and is ignored. Anything after the first '-' is the pre-release label. The remaining core must be dot-separated parts that each parse as an int. The whole string is trimmed first, so a stored " 3.3.0 " still works. If any core part fails to parse, the result is null. That covers "", "2.x", "1..2" and a part too large for an int. A dangling "3.3.0-" with an empty label is also rejected rather than treated as a release, because it is more likely a mistake than a deliberate value.

The method's answer for an unreadable version is false. The alternative would be to keep throwing for the app version and only forgive the stored minimum. But callers have no try/catch around isUpdateRequired, and forcing an update on garbage is worse than not forcing one. The flexible-update suggestion path still runs on its own timer, so users are not cut off from updates. The method's javadoc says this outright, because a caller that relied on the exception no longer gets it.

I also reorder the work. The stored minimum is read first, and the method returns false before touching the app version when the key is absent. That is the behaviour the old comment implied was missing. It also means the common no-minimum case no longer does any parsing at all.

I considered a lenient parse that takes the leading digits of each part, so "0-rc" becomes 0. That is less code, but it silently makes "3.3.0-rc" equal to "3.3.0". A release candidate would then never be told to move to the final release, which is exactly the case pre-release ordering is for. It would also accept things like "3a" as 3, which hides mistakes in the remote value instead of refusing them.

For structure, the parsing loop that appears twice becomes one private static helper, parseVersion. It returns a tiny private value class that holds the int parts and the label, or null when the version cannot be read. The comparison moves into compareVersions, which returns a signed int instead of a boolean, so that "equal so far" can fall through to the label rule. isUpdateRequired shrinks to reading the preference, parsing both sides and checking for a negative result. Everything is private, so nothing outside the class sees a new name. The public signature of isUpdateRequired stays exactly as it is.

Inside compareVersions I deliberately keep the existing padding and the left-to-right walk, with the same variable names current and required. The two lists are copies of the parsed parts, so padding never mutates the parsed values. The early returns become -1 and 1 instead of true and false. The last-index exit becomes a break, so that equal numeric parts can reach the label rule. The zero padding still holds, so "1.2" against "1.2.1" still compares 1.2.0 with 1.2.1. Numeric comparison still makes 1.3 older than 1.10. The comment above the walk is updated because it currently promises that equal versions return false, and that is now decided by the labels.

The label rule itself is small. If neither side has a label, the versions are equal. If only the required side has one, the current release is newer. If only the current side has one, it is older. If both have labels, I return 0. Ordering two labels properly means splitting identifiers and ranking numeric ones against text ones, and that is a lot of machinery for a minimum-version gate. In practice the minimum is set to released versions. Treating "3.3.0-rc.1" and "3.3.0-rc.2" as equal only means a candidate is not forced onto a later candidate. I say that limitation in the comment instead of pretending it is handled.

On edge cases, "1..2" yields an empty part and parseInt throws on it, so the result is null. A lone "-1" has its dash at index 0, leaving an empty core and null. "3.2.0+42" reads as 3.2.0 with no label. A very long numeric part overflows parseInt and is caught the same way. The split always returns at least one element, so the walk always has an index 0 and the lastIndex guard stays correct.

Nothing else in the class has to move. The constructor, showUpdateDialog, lastPromptTime, the preferences and the Companion token are untouched. The lines that write APP_MIN_VERSION and the existing test setup, minimum "3.3.0" against app "3.2.0", still produce true, because 2 is below 3 in the second part before any label is consulted. The class comment at the top describes isUpdateRequired, so I extend it to mention suffixes and unreadable versions.

A test should pin down several results. "3.3.0-rc" against a stored "3.3.0" should be true. "3.3.0" against "3.3.0-rc" should be false. "3.2.0+42" against "3.2.0" should be false. " 3.3.0 " stored against "3.2.0" should be true. An empty or "3.x" stored minimum should return false without throwing. The existing numeric cases, "1.3" against "1.10" and "1.2" against "1.2.1", should keep returning true. A missing key should return false even when the app version is unreadable.

I keep the file's style throughout. I use the same kotlin.text.StringsKt.split call with the same arguments, the same ArrayList sizing idiom, and explicit intValue() calls in the walk. There are no new imports, since trim, indexOf, substring and Integer.parseInt are all core Java.

@@ -4,8 +4,9 @@
  * constructor configures the fake from an integer resource and creates an InstallStateListener
  * bound to this instance; that listener calls showUpdateDialog when a download finishes.
  * isUpdateRequired reads APP_MIN_VERSION, which ConfigCallback writes into the same static
- * preferences. showUpdateDialog first unregisters the listener, then either asks the user to
- * restart or, when the activity is finishing, completes the update at once.
+ * preferences; both versions may carry pre-release and build suffixes, and one that cannot be
+ * read never requires an update. showUpdateDialog first unregisters the listener, then either
+ * asks the user to restart or, when the activity is finishing, completes the update at once.
  */
 package app.network.transcript;
 
@@ -56,27 +57,59 @@
         this.installListener = new InstallStateListener(this);
     }
 
-    /** Returns true when the app version is below the stored minimum version. */
+    /**
+     * Returns true when the app version is below the stored minimum version. A version that
+     * cannot be read, on either side, never requires an update.
+     */
     public final boolean isUpdateRequired() {
-        // Each dot-separated part must parse as an int. For example, "2.0-rc" or an empty string
-        // makes parseInt throw NumberFormatException, and this happens before the stored minimum
-        // is even checked.
-        Iterable<String> currentParts = kotlin.text.StringsKt.split(this.appVersion, new String[]{"."}, false, 0);
-        ArrayList<Integer> current = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(currentParts, 10));
-        for (String part : currentParts) {
-            current.add(Integer.parseInt(part));
-        }
-
         String minVersion = preferences.getString("APP_MIN_VERSION", null);
         if (minVersion == null) {
             return false;
         }
-        Iterable<String> requiredParts = kotlin.text.StringsKt.split(minVersion, new String[]{"."}, false, 0);
-        ArrayList<Integer> required = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(requiredParts, 10));
-        for (String part : requiredParts) {
-            required.add(Integer.parseInt(part));
+        ParsedVersion current = parseVersion(this.appVersion);
+        ParsedVersion required = parseVersion(minVersion);
+        if (current == null || required == null) {
+            return false;
         }
+        return compareVersions(current, required) < 0;
+    }
 
+    /**
+     * Reads a version such as "3.2.0", "3.3.0-rc.1" or "3.3.0+42". Text after '+' is ignored,
+     * text after the first '-' is the pre-release label, and each dot-separated part of the rest
+     * must parse as an int. Returns null otherwise, e.g. for "", "2.x", "1..2" or "3.3.0-".
+     */
+    private static ParsedVersion parseVersion(String version) {
+        String text = version.trim();
+        int plus = text.indexOf('+');
+        if (plus >= 0) {
+            text = text.substring(0, plus);
+        }
+        String preRelease = null;
+        int dash = text.indexOf('-');
+        if (dash >= 0) {
+            preRelease = text.substring(dash + 1);
+            text = text.substring(0, dash);
+            if (preRelease.isEmpty()) {
+                return null;
+            }
+        }
+        Iterable<String> parts = kotlin.text.StringsKt.split(text, new String[]{"."}, false, 0);
+        ArrayList<Integer> numbers = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(parts, 10));
+        for (String part : parts) {
+            try {
+                numbers.add(Integer.parseInt(part));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return new ParsedVersion(numbers, preRelease);
+    }
+
+    /** Compares two versions; a negative result means the first one is older. */
+    private static int compareVersions(ParsedVersion currentVersion, ParsedVersion requiredVersion) {
+        ArrayList<Integer> current = new ArrayList<>(currentVersion.numbers);
+        ArrayList<Integer> required = new ArrayList<>(requiredVersion.numbers);
         // Missing parts count as 0, e.g. 1.2 against 1.2.1 compares 1.2.0 with 1.2.1.
         while (current.size() < required.size()) {
             current.add(0);
@@ -85,26 +118,31 @@
             required.add(0);
         }
         // Walks the parts left to right, and the first unequal pair decides. For example, 1.3
-        // against 1.10 compares 3 with 10 numerically and returns true, while equal versions reach
-        // the last index and return false.
+        // against 1.10 compares 3 with 10 numerically and returns -1, while equal parts reach the
+        // last index and leave the decision to the pre-release labels.
         int lastIndex = current.size() - 1;
         if (lastIndex >= 0) {
             int index = 0;
             while (true) {
                 int next = index + 1;
                 if (current.get(index).intValue() < required.get(index).intValue()) {
-                    return true;
+                    return -1;
                 }
                 if (current.get(index).intValue() > required.get(index).intValue()) {
-                    return false;
+                    return 1;
                 }
                 if (next > lastIndex) {
-                    return false;
+                    break;
                 }
                 index = next;
             }
         }
-        return false;
+        // With every part equal, a pre-release sorts below its plain release, so 3.3.0-rc is
+        // older than 3.3.0. Two pre-release labels are not ordered against each other.
+        if (currentVersion.preRelease == null) {
+            return requiredVersion.preRelease == null ? 0 : 1;
+        }
+        return requiredVersion.preRelease == null ? -1 : 0;
     }
 
     /**
@@ -126,6 +164,17 @@
     }
 
 
+    /** The int parts of a version and its pre-release label, which is null for a release. */
+    private static final class ParsedVersion {
+        public final ArrayList<Integer> numbers;
+        public final String preRelease;
+
+        public ParsedVersion(ArrayList<Integer> numbers, String preRelease) {
+            this.numbers = numbers;
+            this.preRelease = preRelease;
+        }
+    }
+
     /**
      * Holds no state; its single instance acts as an identity token that PreferencesHelper
      * compares against.
